Callbacks that need an activity always take the app-wide current one, even when they are built for a particular view. The view handed over at construction is ignored, so a guide tapped in a player can open from the wrong screen, or not at all when no activity is current. Let a callback be built for any view, not only a frame layout, and have the page view label, the bitmap save and the guide page use the live activity showing that view. Without a view, or once its activity is closing or gone, they should keep using the current activity.

CallbackDispatcher has a constructor that takes a FrameLayout and an int, and it stores only the int. The layout is dropped on the spot, so an instance built for a view behaves exactly like one built without it. That is the awkward part: the signature says the callback belongs to a view, and nothing in the class ever acts on that.

It matters in three cases of invoke. The page_view case prefixes its label with the simple name of CurrentActivityProvider.currentActivity(). The bitmap case hands the same lookup to SaveImageCallback. The guide case asks for the current activity twice, once to open the page and once to read the cast_guide title. All three depend on a global answer to a question the owning view can usually answer better, because a view normally knows the activity it was created for.

The global answer can differ from the right one, and it can be missing. The page_view case already allows for null, since it tests b before taking its class name. The guide case has no such test: with no current activity, the getString call throws a NullPointerException, control goes to the catch block, and the page does not open. The user has just tapped a control inside a perfectly live screen, so that is a poor outcome.

ExoVideoView builds its guide callback with itself as the first argument and 15 as the second, so one caller already supplies the information and gains from it without any change on its side. The bitmap callback in ActionDispatcher is built from the number 14 alone, so it has no view to consult and should keep the lookup it has today.

I therefore keep the view and let one private method, hostActivity, pick the activity for all three cases. It tries the view first and returns CurrentActivityProvider.currentActivity() when the view leads nowhere. The alternative suggested by the guide case is to use the tapped view that arrives as the argument. That would serve only this one case, because the page_view case receives a String and the bitmap case a Bitmap, and neither carries a context. A view fixed at construction works for all three and fits a class whose behaviour is already chosen there.

A FrameLayout is an arbitrary restriction for this purpose, since nothing I need goes beyond View. I add a constructor taking any View and route the other two through it. The FrameLayout constructor stays, so existing calls still compile, and overload resolution keeps choosing it for a frame layout because it is the more specific type. The int constructor passes a null cast to View, which makes the chosen overload obvious and leaves such an instance without a host.

I hold the view in a WeakReference. A click callback normally lives and dies with its view, so a strong field would do little harm there, but the bitmap case posts a task to the main looper, and that task will now refer to the dispatcher. A strong field would let a pending task, or any holder of the callback, keep a whole closed screen in memory. If the view has been collected, the reference yields null and the current activity is used, which is the right fallback anyway.

Getting from a view to its activity takes some care. The context of a view is often a theme wrapper and not the activity itself, so casting it directly would fail on ordinary layouts. I unwrap ContextWrapper layers until an Activity turns up or the chain ends. An application context ends the chain without an activity, and a null context stops the loop at once because instanceof is false for null.

A view may also be created with the application context, which is plausible for a player meant to survive a change of screen. Its own context then never reaches an activity, but the layout it sits in usually does. So when a view gives no usable activity I move to its parent and try again, stopping when the parent is not a View. A detached view has no parent and simply falls through to the current activity. A window's topmost view may carry a context that does not lead to an activity either, and that also ends in the fallback.

An activity that is finishing or destroyed is a bad place to open a page from, so I skip it and keep climbing. This also helps a view that was made in one screen and later moved into another: its own context may still point at the closed screen, while its new parent points at the live one. If nothing on the way up is usable, the three cases get the same activity they get today.

Take a guide callback built with a frame layout whose context is a theme wrapper around a live activity, while currentActivity() returns null. Under the present lines activity is null, the getString call throws, and the catch block runs. Under the new ones, hostActivity unwraps the theme wrapper, finds the live activity, reads the title from it and passes it to openWebPage. If there is no host and no current activity, activity is still null, getString still throws and the catch block still handles it.

For the label, take the argument Home, a frame layout shown by an activity class named MainActivity, and a current activity of a class named SplashActivity. Today the event label is SplashActivityHome, because the layout passed in is ignored. With the host consulted it becomes MainActivityHome. Built from the number alone, the same callback still gives SplashActivityHome, and with no activity at all the label is still just Home.

The timing in the bitmap case should not move. The present comment says the activity is looked up when the posted task runs, and I keep hostActivity inside the lambda so that stays true. It also means the view and its parents are read on the main thread, even if invoke is called from a worker. A host whose activity closes between the call and the task is judged at the later moment, and the current activity takes its place. A null bitmap still does nothing.

Tests should pin the choice through the page_view label or the guide: a host in a wrapped activity context wins over a different current activity; a host with an application context inside an activity's layout resolves through its parent; a finishing or destroyed host activity gives way to the current one; and a null host matches the int constructor. One more should save a bitmap with a host whose activity finishes before the main looper runs the task, to fix the late lookup. The class comment and the comments in the page_view and bitmap cases need to describe the new order, since the label comment names only the current activity.

@@ -4,7 +4,10 @@
  * argument to the type it expects, and a bare getClass() call on the argument serves as a null
  * check that throws NullPointerException on null. Several cases do nothing beyond that check and
  * return Unit, while others log a page view, hide a view, format a byte, save a bitmap, open a
- * guide page, pick a section from a data object or inflate a list item view.
+ * guide page, pick a section from a data object or inflate a list item view. An instance built
+ * with a host view uses the activity showing that view wherever a case needs one (the page view
+ * label, the bitmap save and the guide page); without a host, or when the host has no live
+ * activity, those cases use the app's current activity.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 import com.fenrovio.mingchang.ui.WebViewActivity;
 import com.fenrovio.mingchang.vm.StaticViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
@@ -48,12 +52,37 @@
      */
     public final int classId;
 
+    /**
+     * The view this callback acts for, or null when it was built without one. Held weakly, so a
+     * callback that outlives its screen does not keep the view and its activity in memory.
+     */
+    private final WeakReference<View> hostView;
+
+    /**
+     * Creates a callback tied to no view; the cases that need an activity use the current one.
+     */
     public CallbackDispatcher(int i) {
+        this((View) null, i);
+    }
+
+    /**
+     * Creates a callback that acts for the given layout, exactly as for any other host view.
+     */
+    public CallbackDispatcher(FrameLayout frameLayout, int i) {
+        this((View) frameLayout, i);
+    }
+
+    /**
+     * Creates a callback that acts for the given view: the page view label, the bitmap save and
+     * the guide page use the activity showing that view. The activity is looked up on each use,
+     * so the view need not be attached yet. The remaining cases do not look at the view.
+     *
+     * @param host the view to act for; null gives the same callback as the constructor without one
+     * @param i    the case that invoke runs
+     */
+    public CallbackDispatcher(View host, int i) {
         this.classId = i;
-    }
-
-    public CallbackDispatcher(FrameLayout frameLayout, int i) {
-        this.classId = i;
+        this.hostView = host != null ? new WeakReference<>(host) : null;
     }
 
     @Override
@@ -77,13 +106,14 @@
                 ((View) obj).getClass();
                 return Unit.INSTANCE;
             case 5: {
-                // Logs a page_view event labelled with the current activity's simple class name
-                // followed by the argument, so an activity named MainActivity and the string Home
-                // give MainActivityHome; with no current activity the label is just the argument.
+                // Logs a page_view event labelled with the simple class name of the host view's
+                // activity, or of the current activity when there is no usable host, followed by
+                // the argument, so an activity named MainActivity and the string Home give
+                // MainActivityHome; with no activity at all the label is just the argument.
                 String str = (String) obj;
                 str.getClass();
                 IWXAPI iwxapi = BaseApplication.wxApi;
-                Activity b = CurrentActivityProvider.currentActivity();
+                Activity b = hostActivity();
                 String simpleName = b != null ? b.getClass().getSimpleName() : null;
                 if (simpleName == null) {
                     simpleName = "";
@@ -140,10 +170,11 @@
             case 14: {
                 Bitmap bitmap = (Bitmap) obj;
                 // A null bitmap is ignored; the activity for the save callback is looked up only
-                // when the posted task runs, not at the time of this call.
+                // when the posted task runs, not at the time of this call, so a host view whose
+                // activity has closed by then gives way to the current activity.
                 if (bitmap != null) {
                     // Saved to the gallery on the main thread, as the contact popup's own copy does.
-                    new Handler(Looper.getMainLooper()).post(() -> ImageSaver.save(bitmap, new SaveImageCallback(CurrentActivityProvider.currentActivity())));
+                    new Handler(Looper.getMainLooper()).post(() -> ImageSaver.save(bitmap, new SaveImageCallback(hostActivity())));
                 }
                 return Unit.INSTANCE;
             }
@@ -162,8 +193,10 @@
                         screen_mirroring = EnvConfig.getBaseUrl().replaceAll("/+$", "") + "/common/Content/info?cat_id=6";
                     }
                     int index = WebViewActivity.ZERO_INDEX;
-                    Activity activity = CurrentActivityProvider.currentActivity();
-                    String string = CurrentActivityProvider.currentActivity().getString(R.string.cast_guide);
+                    // The title is read from the same activity that opens the page; with no
+                    // activity at all this throws and ends in the catch below.
+                    Activity activity = hostActivity();
+                    String string = activity.getString(R.string.cast_guide);
                     string.getClass();
                     UninitializedValue.openWebPage(activity, screen_mirroring, string, 24);
                 } catch (Exception e) {
@@ -239,4 +272,45 @@
             }
         }
     }
+
+    /**
+     * Picks the activity for the cases that need one: the live activity showing the host view if
+     * there is one, otherwise the app's current activity, which may be null.
+     */
+    private Activity hostActivity() {
+        View view = this.hostView != null ? this.hostView.get() : null;
+        // A view created with the application context, or moved here from a closed screen, does
+        // not lead to a live activity itself, but the layout it sits in usually does, so the
+        // search goes on through the parents.
+        while (view != null) {
+            Activity activity = activityOf(view.getContext());
+            if (activity != null && isLive(activity)) {
+                return activity;
+            }
+            // The topmost parent is not a View, and a detached view has no parent at all.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return CurrentActivityProvider.currentActivity();
+    }
+
+    /**
+     * Unwraps a context, such as the theme wrapper of an inflated view, down to the activity
+     * inside it; returns null when there is none, as with the application context.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can still open pages, that is, it is neither closing nor closed.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
